The rank banner shows the default head icon in every avatar slot that has no cover, so a ranking with one or two entries looks like it contains anonymous users. Let a screen choose to leave those unused slots blank. Banners should look as they do now unless a screen asks, and a ranking with no covers should keep its default icons.

Covers are matched to avatars by position, and a slot without an entry gets the default head icon. That suits an empty ranking, but in a partly filled one the icon is ambiguous: a user who never set a picture probably looks just like a place nobody holds. The pager offers no way to choose otherwise. The make-friend main view keeps the pager in a public final field, so a switch on the pager itself is within easy reach of the screen that owns it.

I add a boolean that is off by default, with a public setter, and consult it while the page is built. Removing the default icon outright would change every existing banner with fewer than three covers, so this has to be opt-in. I use INVISIBLE rather than GONE because the slots stand for ranking positions: a GONE view gives up its space, and the remaining avatars could shift depending on the layout. The visibility step sits ahead of the cover loading and leaves that loading alone, so a blank slot still has the default icon loaded into it, merely unseen. That costs little and keeps the choice in one spot.

With one cover in the list, today the second and third avatars show the default icon; with the option on, both are invisible and only the first is seen. With two covers, only the third goes blank. With three or more, neither size check matches and nothing is hidden. An empty list is the special case: hiding all three would leave a banner with no avatars at all, so the option applies only when there is at least one cover, and the three defaults remain. The first avatar therefore never needs hiding.

The setter affects only pages built after the call, so a screen should set it before supplying its banners, and the setter's comment says so. The comments describing the default icon also need to mention the new choice. A test should pin the visibility of the second and third avatars for lists of zero, one, two and three covers with the option on, and check that a one-cover list hides nothing with it off.

@@ -2,7 +2,7 @@
  * Banner pager subclass that builds a new rank banner view for each page and fills its three
  * avatars from a LantaRenBanner's cover list. Covers are used by position: the first three entries
  * go to the first, second and third avatar, and any slot without an entry shows the default head
- * icon.
+ * icon. With setHideEmptyAvatars on, empty slots next to at least one cover stay blank instead.
  */
 package com.talvodex.galsario.helper;
 
@@ -21,12 +21,22 @@
  */
 public class TalvodexBannerViewPager<T extends BaseTalvodexBannerViewPager.BannerItem> extends BaseTalvodexBannerViewPager<T> {
 
+    private boolean hideEmptyAvatars;
+
     public TalvodexBannerViewPager(Context context) {
         this(context, null);
     }
 
     public TalvodexBannerViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Leaves avatar slots without a cover blank when the banner has at least one cover. Off by
+     * default. Applies to pages built after the call, so set it before supplying the banners.
+     */
+    public void setHideEmptyAvatars(boolean hideEmptyAvatars) {
+        this.hideEmptyAvatars = hideEmptyAvatars;
     }
 
     @Override
@@ -36,7 +46,16 @@
         if (model instanceof LantaRenBanner) {
             LantaRenBanner lantaRenBanner = (LantaRenBanner) model;
             if (lantaRenBanner != null) {
-                // Example: two covers fill the first and second avatars and leave the default icon
+                // INVISIBLE keeps the space, so the remaining avatars stay in their positions.
+                if (hideEmptyAvatars && lantaRenBanner.coverList.size() > 0) {
+                    if (lantaRenBanner.coverList.size() < 2) {
+                        lantaRenRankBannerView.secondAvatar.setVisibility(View.INVISIBLE);
+                    }
+                    if (lantaRenBanner.coverList.size() < 3) {
+                        lantaRenRankBannerView.thirdAvatar.setVisibility(View.INVISIBLE);
+                    }
+                }
+                // Example, nothing hidden: two covers fill the first two avatars, the default icon
                 // in the third; an empty list shows the default in all three.
                 if (lantaRenBanner.coverList.size() > 0) {
                     String cover = lantaRenBanner.coverList.get(0);
